The exact-form display recognises √5±1, √6±√2 and 2±√3, but not the equally common √2±1 and √3±1. These are tan 22.5° and tan 67.5°, and the numerators of many 15° and 75° results. So a value such as √2+1, or (√3−1)/2, currently shows only as a shortened decimal. Results built on these four sums and differences should get the same exact form, written as a bracketed factor like the existing ones. Every value that is formatted today must keep exactly the output it has now.

cevirBir divides the magnitude of eded by each of `say` constants. It then expands all the quotients as continued fractions in lockstep, one partial quotient per round, and the first candidate whose remainder falls to 1e-8 or below wins. The candidates are fixed: the plain value, e, π, seven square roots, and then six bracketed sums or differences at indices 10 to 15. The sums and differences are √5−1, √5+1, √6−√2, √6+√2, 2−√3 and 2+√3. If nothing terminates within 21 rounds, the user sees only "=" with the sign and the shortened decimal.

The gap is that √2−1, √2+1, √3−1 and √3+1 are missing, and none of the existing candidates covers them. (√3−1)/2 divided by √3 is irrational. Divided by 2−√3 it is (√3+1)/2, also irrational. Divided by √6−√2 it is 1/(2√2). √2+1 divided by √2 gives 1+1/√2. So these values never terminate and fall through to the decimal branch. That is a poor result for a tool that already handles the 15° and 18° families.

The fix is four more candidates written exactly like indices 10 and 11. Each one sets onluqSekil to the value divided by the constant. It also fills rasionalSekil with "(", "sqrt", "{", the radicand, "}", the sign, "1", ")". That way the multiplier reads as one factor after the numerator, just as the existing comment about brackets describes. `say` goes from 16 to 20, and the class comment's count of 16 constants becomes 20. No new token kinds are needed, because "(", ")", "sqrt", "{", "}", "+", "-" and digits are already emitted, so whatever renders the elements probably handles them already.

I append the new candidates at indices 16 to 19 rather than placing them next to √2 and √3. Index order is priority: within a round the loop breaks at the first candidate that terminates. Putting them after index 15 means that whenever an existing candidate terminates, no new one can displace it in the same round. Inserting them earlier would renumber candidates 4 to 15 and could reorder ties. A general search over a+b√n was also tempting, but it would replace the whole table for the sake of four entries.

Take √2+1, about 2.41421, as an example. Today every candidate stays irrational and the output is "{", then "=" with the decimal, then "}". With the change, index 17 divides to 1 within 1e-8. round gives 1, mod snaps to 0, and the expansion ends in round 0. The fold gives kesr[0] = 1 and kesr[1] = 1, so cavab is just vuruq. The tokens become "{", "=", "(", "sqrt", "{", "2", "}", "+", "1", ")", then the decimal "=" token and "}". This matches how √5+1 prints today.

A second example is (√3−1)/2, about 0.36603. Today it prints only as a decimal. With the change, index 18 gives 0.5. Round 0 writes quotient 0 and takes the reciprocal 2. Round 1 snaps to 2 and terminates, since none of the earlier candidates should terminate there. The fold with sonu = 2 gives kesr[1] = 2 and kesr[0] = 1. Because vuruq is not empty, the numerator 1 is dropped. The result is "{", "=", "/", "{", "(", "sqrt", "{", "3", "}", "-", "1", ")", ",", "2", "}", then the decimal token and "}". For a negative input the sign still comes only from isare in the "=" tokens.

One edge case remains. Adding candidates increases the chance that a value with no real closed form happens to terminate within 21 rounds against some constant, showing a large fraction instead of a decimal. That risk already exists with sixteen candidates, and four more change it only slightly. There is a related case: a value whose existing representation needs several rounds could, in principle, terminate earlier against a new constant by floating-point coincidence. The ratios between the new constants and the old ones are irrational, so this should not happen for genuine values. The cebriSekil arrays belong to each RasionalSekil and are sized independently of `say`, so the round limit and kesr handling are unaffected. cevir's early branches for zero, large values and near-integers are untouched.

Tests should pin √2+1 and √2−1 as bare bracketed factors, (√3−1)/2 and (√3+1)/4 as fractions with the bracketed multiplier, and a negative case such as −(√2+1). They should also confirm that values already covered keep their output exactly: 1.5π, 2.5 as the mixed number 2 1/2, 0.75 as 3/4, and 5 as "{=5}".

@@ -3,7 +3,7 @@
  * constant such as e, π or a square root, followed by a shortened decimal. cevir must run after
  * eded is set and before getRasional, which wraps each token in an Element. Values near zero,
  * above 99999 in size or within 1e-6 of an integer become a single "=" token between braces. Any
- * other value goes to cevirBir, which expands the value divided by each of 16 constants as
+ * other value goes to cevirBir, which expands the value divided by each of 20 constants as
  * continued fractions in lockstep and formats the first one that terminates; topla joins the token
  * pieces.
  */
@@ -99,7 +99,7 @@
       value = -value;
     }
     int sonu = 0;
-    int say = 16;
+    int say = 20;
     int found = 0;
     int[] kesr = new int[0];
     String[] vuruq = new String[0];
@@ -229,6 +229,47 @@
     sekiller[15].rasionalSekil[5] = "3";
     sekiller[15].rasionalSekil[6] = "}";
     sekiller[15].rasionalSekil[7] = ")";
+    // √2±1 and √3±1 come last so that every earlier candidate keeps its priority within a round.
+    sekiller[16].onluqSekil = (value / (Math.sqrt(2.0D) - 1.0D));
+    sekiller[16].rasionalSekil = new String[8];
+    sekiller[16].rasionalSekil[0] = "(";
+    sekiller[16].rasionalSekil[1] = "sqrt";
+    sekiller[16].rasionalSekil[2] = "{";
+    sekiller[16].rasionalSekil[3] = "2";
+    sekiller[16].rasionalSekil[4] = "}";
+    sekiller[16].rasionalSekil[5] = "-";
+    sekiller[16].rasionalSekil[6] = "1";
+    sekiller[16].rasionalSekil[7] = ")";
+    sekiller[17].onluqSekil = (value / (Math.sqrt(2.0D) + 1.0D));
+    sekiller[17].rasionalSekil = new String[8];
+    sekiller[17].rasionalSekil[0] = "(";
+    sekiller[17].rasionalSekil[1] = "sqrt";
+    sekiller[17].rasionalSekil[2] = "{";
+    sekiller[17].rasionalSekil[3] = "2";
+    sekiller[17].rasionalSekil[4] = "}";
+    sekiller[17].rasionalSekil[5] = "+";
+    sekiller[17].rasionalSekil[6] = "1";
+    sekiller[17].rasionalSekil[7] = ")";
+    sekiller[18].onluqSekil = (value / (Math.sqrt(3.0D) - 1.0D));
+    sekiller[18].rasionalSekil = new String[8];
+    sekiller[18].rasionalSekil[0] = "(";
+    sekiller[18].rasionalSekil[1] = "sqrt";
+    sekiller[18].rasionalSekil[2] = "{";
+    sekiller[18].rasionalSekil[3] = "3";
+    sekiller[18].rasionalSekil[4] = "}";
+    sekiller[18].rasionalSekil[5] = "-";
+    sekiller[18].rasionalSekil[6] = "1";
+    sekiller[18].rasionalSekil[7] = ")";
+    sekiller[19].onluqSekil = (value / (Math.sqrt(3.0D) + 1.0D));
+    sekiller[19].rasionalSekil = new String[8];
+    sekiller[19].rasionalSekil[0] = "(";
+    sekiller[19].rasionalSekil[1] = "sqrt";
+    sekiller[19].rasionalSekil[2] = "{";
+    sekiller[19].rasionalSekil[3] = "3";
+    sekiller[19].rasionalSekil[4] = "}";
+    sekiller[19].rasionalSekil[5] = "+";
+    sekiller[19].rasionalSekil[6] = "1";
+    sekiller[19].rasionalSekil[7] = ")";
     // expand every candidate as a continued fraction until one terminates
     do
     {
